The Solinium cloud's glow misbehaves up close. Once the camera passes inside a glow shell, that shell vanishes, so the glow drops away in steps just before the core is reached. The shells also block things drawn after them that lie behind or within the glow. The glow should stay visible from inside and never hide anything, while the cloud itself looks the same from outside.

The loop draws three shells at 1.025, about 1.051 and about 1.077 times the core's scale, all through Effects.GLOW. That type uses CULL, so only outward-facing triangles survive. From outside that is right, but a camera within a shell sees only its inner side, which is culled, and the shell disappears. GLOW also uses COLOR_DEPTH_WRITE, so an additive layer with alpha 32 leaves depth behind as if it were solid. Whatever is drawn later and lies behind a shell fails the depth test and goes missing instead of showing through.

Take a scale of 100, which puts the shells at 102.5, about 105.06 and about 107.69. With the camera 104 blocks from the centre, the present code shows only the first shell, and a player looking away from the core sees no glow at all. With the new choice, the squared distance 10816 is above 10506.25 for the first shell, which keeps the culled type, and below roughly 11038 and 11597 for the other two, which get the unculled one. At 200 blocks all three shells use GLOW with culling, as today.

Switching GLOW to NO_CULL outright is simpler, but from outside the far side of each shell would then add its colour in the ring where the core does not cover it, and the rim would brighten. Choosing per shell avoids that: well inside a sphere only the far side faces the camera, so dropping culling there adds nothing twice. The depth mask has to change along with it. At distance 101 the camera is inside all three shells, and since the loop runs from the smallest outwards, the first shell's depth would reject the two behind it when looking outwards. With COLOR_WRITE all three add up. The core still writes depth, so it goes on hiding the shell parts behind it.

For the distance I use entityRenderDispatcher.distanceToSqr, which measures from the camera to the entity's position. The comparison treats a shell's scale as its radius in blocks, which holds if the sphere mesh has unit radius and is centred on the entity. That is probably so, but it should be checked against the model. A faceted mesh dips slightly under its nominal radius, so the switch can come a hair early; that costs at most a brief overlap of both sides. A camera exactly at the radius keeps the culled type.

Both glow types should differ only in culling, so one small factory builds them and they cannot drift apart. The comments that count two render types need correcting too. HbmNukeClientEvents registers the renderer through its constructor, which stays as it is. This is best checked in game: cross the shells slowly and look both ways, put another entity between shell and core, and compare the rim from afar. If the choice is ever tested alone, distances 101, 104 and 200 at scale 100 cover it.

@@ -1,8 +1,8 @@
 /*
  * Draws the Solinium cloud entity as an opaque sphere wrapped in three slightly larger additive
  * shells, all sharing one colour. The size comes from the entity's age at the current partial
- * tick. Two position-colour render types are declared in a nested RenderType subclass, one for the
- * solid core and one for the glow.
+ * tick. Three position-colour render types are declared in a nested RenderType subclass, one for
+ * the solid core and two for the glow, seen from outside and from inside a shell.
  */
 package com.selnera;
 
@@ -32,10 +32,17 @@
 		HbmNukeObjRenderer.renderSphere(poseStack, buffers.getBuffer(Effects.CORE), scale, 39, 255, 218, 255);
 		// The shells scale by 1.025 to the power i, giving 1.025, about 1.051 and about 1.077
 		// times the core. Each has alpha 32.
-		for (int i = 1; i <= 3; i++) HbmNukeObjRenderer.renderSphere(poseStack, buffers.getBuffer(Effects.GLOW), scale * (float) Math.pow(1.025D, i), 39, 255, 218, 32);
+		double cameraDistanceSqr = entityRenderDispatcher.distanceToSqr(entity);
+		for (int i = 1; i <= 3; i++) {
+			float shellScale = scale * (float) Math.pow(1.025D, i);
+			// A camera within the shell faces only its inner side, which culling would remove.
+			boolean cameraInside = cameraDistanceSqr < (double) shellScale * shellScale;
+			RenderType glow = cameraInside ? Effects.GLOW_INSIDE : Effects.GLOW;
+			HbmNukeObjRenderer.renderSphere(poseStack, buffers.getBuffer(glow), shellScale, 39, 255, 218, 32);
+		}
 	}
 	/**
-	 * Neither render type sets a texture state, so this location is never sampled by the shown
+	 * No render type here sets a texture state, so this location is never sampled by the shown
 	 * drawing.
 	 */
 	@Override public ResourceLocation getTextureLocation(HbmSoliniumCloudEntity entity) { return ResourceLocation.withDefaultNamespace("textures/misc/white.png"); }
@@ -52,9 +59,19 @@
 		 */
 		private static final RenderType CORE = create("hbm_solinium_core", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false, RenderType.CompositeState.builder().setShaderState(POSITION_COLOR_SHADER).setTransparencyState(NO_TRANSPARENCY).setCullState(NO_CULL).setWriteMaskState(COLOR_DEPTH_WRITE).createCompositeState(false));
 		/**
-		 * Lightning transparency adds the shell colour on top of the scene, and culling keeps only
-		 * the outward-facing side of each shell.
+		 * For a camera outside the shell. Culling keeps only the outward-facing side, so the far
+		 * side does not brighten the rim around the core.
 		 */
-		private static final RenderType GLOW = create("hbm_solinium_glow", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false, RenderType.CompositeState.builder().setShaderState(POSITION_COLOR_SHADER).setTransparencyState(LIGHTNING_TRANSPARENCY).setCullState(CULL).setWriteMaskState(COLOR_DEPTH_WRITE).createCompositeState(false));
+		private static final RenderType GLOW = createGlow("hbm_solinium_glow", CULL);
+		/** For a camera inside the shell, where only the inward-facing side can be seen. */
+		private static final RenderType GLOW_INSIDE = createGlow("hbm_solinium_glow_inside", NO_CULL);
+
+		/**
+		 * Lightning transparency adds the shell colour on top of the scene. Depth is tested but not
+		 * written, so a shell never hides another shell or anything drawn after it.
+		 */
+		private static RenderType createGlow(String name, CullStateShard cull) {
+			return create(name, DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, false, false, RenderType.CompositeState.builder().setShaderState(POSITION_COLOR_SHADER).setTransparencyState(LIGHTNING_TRANSPARENCY).setCullState(cull).setWriteMaskState(COLOR_WRITE).createCompositeState(false));
+		}
 	}
 }
